When reading the current selection fails part way, for example because one selected item cannot be saved or lacks one of the fields read, getHeaders throws, but the list it had started is already cached. Every later call then silently returns only the mails read before the failure, with no error. The mail client instance is never released on that path, and the temporary folders and .msg files created so far stay on disk. A failed call should cache nothing, still release the instance, leave no temporary files behind and throw as before, so a retry reads the whole selection again.

The first thing getHeaders does, inside the `alHeaders == null` check, is assign a fresh empty list to alHeaders. It then gets an instance from Outlook.getFreshInstance, walks the selection from 1 to Count, saves each item with SaveAs into its own folder from Files.createTempDirectory, builds an OutlookHeader and appends it straight to alHeaders. Only after the loop does it call ol.release(), and then it returns alHeaders.

The weakness is the order of those steps. The cache field becomes non-null before any mail has been read, and it is filled one header at a time. Many calls inside the loop can throw: the Item call, each Dispatch.get, the temp directory creation and SaveAs. When one does, the exception leaves getHeaders with alHeaders holding whatever was appended so far. On the next call the null check is false and the partial list comes back as if it were the whole selection. A caller that catches the first error and tries again, or simply opens the folder a second time, sees fewer mails with no sign that anything is missing.

The same early exit skips ol.release(), so the instance is held until something else gets rid of it. It also leaves the temp folders already created on disk, together with the .msg files already saved into them. Those files belong to headers that are about to be thrown away, so nothing will ever refer to them.

Here is an example with three mails selected, where the second SaveAs throws. Today the first call throws, alHeaders holds one header pointing at the first .msg file, the second folder exists and is empty or holds a half-written file, and the instance is not released. A second call returns a list of size one and does not touch the mail client at all. After the fix the first call throws the same exception, alHeaders is still null, both temp folders and their contents are gone and the instance has been released. The second call reads all three mails again, or fails again in the same clean way.

The simplest fix is to build the list in a local variable and store it in alHeaders only after the loop has finished. The field then only ever goes from null to a complete list. The release moves into a finally block so it runs on both paths. On the success path the order differs from now: release first, then the field is set and returned. The only difference is that the assignment to the field comes after the release and not before the loop.

I want to avoid pushing forty lines of loop body one level deeper. So I turn the outer check around: if alHeaders is already set, return it at once. Then comes the setup, and a try that opens at the same indentation the old if block used. The loop and the OutlookHeader construction keep their exact indentation and text. The only changes inside the loop are that headers go to the local list and that each new temp folder is recorded.

Outlook.getFreshInstance stays outside the try. If getting the instance fails there is nothing to release, and calling release on a variable that was never assigned would not compile anyway. ol.getApplication() and everything after it move inside the try, because they already depend on the instance and should be covered by the release.

For cleanup, the loop records each folder it creates right after Files.createTempDirectory returns and before SaveAs is attempted. A failure in SaveAs then still leaves its folder on the list. A catch block deletes those folders and rethrows the same exception unchanged. Callers see the same exception type and message as today, because getHeaders already declares `throws Exception` and the rethrow passes the original object on. The deletion lives in a small helper next to conv and convDate. It deletes every file in each folder, then the folder itself. File.delete does not throw on failure, so a file that is locked by something else is simply left where it is and cannot hide the real error. listFiles can return null if the folder has vanished, and the helper checks for that.

I considered deleting only the .msg file whose name the loop builds. But a failed SaveAs might leave a differently named or partial file, and any file in those folders belongs to this call alone, because each folder is a fresh temp directory. Emptying the whole folder is both simpler and more thorough. I also considered catching per item and skipping the bad mail. That would quietly drop mails from the list, which is the very behaviour this is meant to stop, so the call still fails as a whole.

Some cases stay as they are. An empty selection still caches an empty list and returns it. A successful call still caches its list, and later calls return that same list without touching the mail client. Cached headers from a successful call keep their files, because cleanup only runs in the catch. If release itself throws in the finally after a loop failure, it would replace the original exception. That was possible before only on the success path. I accept it here, because release is expected not to fail, and wrapping it would add handling that this class does not use anywhere.

The file's top comment says the list is "built once, on the first call" and kept so later calls do not ask again. The field's comment says it stays null until the list is built. Both need to say that the list is kept only after a complete read, and that a failed call caches nothing, removes its temporary folders and still releases the instance. I also drop the product name from the lines I rewrite and keep the wording generic.

A test should make the second of three items fail on SaveAs. It should check that the first call throws, that alHeaders is still null afterwards, that neither temp folder exists, that release was called once, and that a second call goes back to the selection. A second case with all items succeeding should show that the list is cached and that no folder is deleted.

@@ -1,8 +1,10 @@
 /*
  * Lists the mails selected in Outlook's active explorer as headers, saving each one to its own
- * temporary .msg file. The list is built once, on the first call to getHeaders, and kept in
- * alHeaders, so later calls return the same list without asking Outlook again. bKeepOpen is not
- * read, and close does nothing.
+ * temporary .msg file. The list is kept in alHeaders only once a call to getHeaders has read and
+ * saved every selected mail, so later calls return the same list without asking again. A call
+ * that fails part way caches nothing, removes the temporary folders it created and still
+ * releases the instance, so the next call starts over. bKeepOpen is not read, and close does
+ * nothing.
  */
 package valdetor.email.mw.Outlook;
 
@@ -23,7 +25,8 @@
 
 public class OutlookSelectedFolder implements IFolder {
 	/**
-	 * Stays null until getHeaders has built the list.
+	 * Stays null until a call to getHeaders has built the complete list; a call that fails part
+	 * way leaves it null.
 	 */
 	ArrayList<IHeader> alHeaders = null;
 	
@@ -38,10 +41,15 @@
 
 	@Override
 	public ArrayList<IHeader> getHeaders(boolean bKeepOpen) throws Exception {
-		if (alHeaders == null) {
-			alHeaders = new ArrayList<>();
-
-			Outlook ol=Outlook.getFreshInstance();
+		if (alHeaders != null) {
+			return alHeaders;
+		}
+		// Collected locally and stored in alHeaders only after every selected mail was read, so
+		// an exception part way never leaves a partial list behind as the cached result.
+		ArrayList<IHeader> alNew = new ArrayList<>();
+		ArrayList<File> alTempFolders = new ArrayList<>();
+		Outlook ol=Outlook.getFreshInstance();
+		try {
 			Dispatch oOL = ol.getApplication();
 			Dispatch explorer = Dispatch.get(oOL, "ActiveExplorer").toDispatch();	
 			Dispatch.get(explorer, "CurrentFolder").toDispatch();
@@ -56,6 +64,8 @@
 				String strSubject=subject.toString();
 				// A folder of its own for each mail, so mails with the same subject keep their files.
 				String strTempFolder=Files.createTempDirectory(new File(TempFile.getTempDirectory()).toPath(), "msg").toString();
+				// Recorded before SaveAs, so a failed save still gets its folder removed.
+				alTempFolders.add(new File(strTempFolder));
 				String strFile=FileName.zapBadCharacters(strSubject);
 				// Keeps the name to 32 characters before the extension, so a 40-character subject
 				// keeps its first 32 characters and then gets ".msg".
@@ -76,15 +86,36 @@
 					convDate(Dispatch.get(mailItem,"SentOn")),
 					file
 				);
-				alHeaders.add(oh);
+				alNew.add(oh);
 			}
+		} catch (Exception ex) {
+			deleteTempFolders(alTempFolders);
+			throw ex;
+		} finally {
 			ol.release();
 		}
+		alHeaders = alNew;
 		return alHeaders;
 	}
 
 	@Override
 	public void close() throws Exception {		
+	}
+
+	/**
+	 * Deletes the temporary folders made by a call that failed part way, along with any .msg file
+	 * already saved into them. Files that cannot be deleted are left where they are.
+	 */
+	void deleteTempFolders(ArrayList<File> alFolders) {
+		for (File folder : alFolders) {
+			File[] files = folder.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					f.delete();
+				}
+			}
+			folder.delete();
+		}
 	}
 
 	/**
